The ranking list gets mixed up when a pull-down refresh overlaps a pull-up that is still loading. Whichever reply arrives second is still applied to the list. The result is either a fresh first page followed by rows from a later page, or a list where several pages are skipped. Ranks then jump, rows appear twice, and some pages are never shown.

Once the user pulls down, only the refreshed data should shape the list. Any answer to a request sent before that refresh should be ignored, so the list and its paging always agree.

Every request snapshots `pageIndex` into `requestIndex` and hands it to `handleResponse` when the answer comes back. `handleResponse` clears `items` when that index is 1. It then appends whatever arrived and increments `pageIndex` by one, no matter which page the reply belonged to. Pull-down resets `pageIndex` to 1 and fires a new request immediately. Nothing stops or marks a pull-up that is already on the wire, so two requests from two different versions of the list can be in flight together. Whichever answers last is applied blindly.

Take pages 1 and 2 loaded: 20 rows, `pageIndex` 3. The user pulls up, so page 3 is sent, then pulls down before it answers, so page 1 is sent.

If page 1 answers first, the list clears, gets 10 rows and `pageIndex` becomes 2. Then page 3 arrives, its 10 rows are appended, and `pageIndex` becomes 3. The list now shows ranks 1–10 followed by 21–30. The next pull-up asks for page 3 again, so those rows are duplicated and page 2 is never shown.

If page 3 answers first, it is appended to the old 20 rows, giving 30 rows and `pageIndex` 2. Then page 1 clears the list down to 10 rows and `pageIndex` becomes 3. The next pull-up requests page 3, and page 2 is skipped.

My fix is a counter that marks which version of the list a request belongs to. It is bumped every time the list restarts at page 1, which happens in `onInit` and in the pull-down handler. `requestRankList` captures the counter alongside `requestIndex`. Both callbacks compare the captured value with the current one and return early if a restart has happened since. With that in place, both orderings above end the same way: the page 3 reply is dropped, the list holds the 10 fresh rows, and `pageIndex` is 2.

The code suggests a cheaper check: drop any reply whose `requestIndex` no longer equals `pageIndex`. That catches both cases above, but not all of them. Say page 1 is loaded, a pull-up sends page 2, and a pull-down sends page 1. Page 1 answers, `pageIndex` becomes 2, and the old page 2 reply then matches and is appended even though it came from before the refresh. It also throws away the newer of two back-to-back pull-downs, because the older one answers first and moves `pageIndex` on. The counter expresses what actually matters, namely whether the list has been restarted since the request left, so I prefer it.

Dropping a stale reply means it never reaches `updateView`. I need to be sure the refresh indicators still stop. The fresh request is always issued after any stale one it supersedes, and it ends in `updateView` whether it succeeds or fails. That call runs both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, so a pull-up footer left spinning by a dropped reply is stopped then. If the stale reply arrives last, the indicators have already stopped.

For the same reason I ignore stale failures too. Letting them through would stop the indicators and redraw the layouts while the real refresh is still loading. Such a failure says nothing about the current list anyway. `isLoadingMore` needs no change, since the pull-down sets it to true just as the pull-up did.

Within one version, requests still follow each other page by page, so normal paging is untouched. A plain init, pull-up or pull-down with no overlap behaves exactly as before. `RankingListActivity` only constructs the page, so nothing outside changes. The comments on the pull-down and on the two callbacks need to mention the new check.

A test should drive the two interleavings with the callbacks answered in both orders. Each time it should expect 10 rows with sort numbers 1–10 and `pageIndex` 2. It should also check that a stale failure leaves the layouts and indicators alone, and that two overlapping pull-downs keep only the second reply.

@@ -72,6 +72,13 @@
 	int pageSize = 10; // 页大小
 	
 	/**
+	 * Bumped every time the list restarts at page 1 (on init and on pull-down). Each request
+	 * remembers the value it was sent with, and a response that arrives after a newer restart is
+	 * dropped, so rows from an old pull-up never mix with the rows of a fresh page 1.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
 	 * Shared with the adapter, which reads it by position. It is never reassigned, only cleared
 	 * and appended to.
 	 */
@@ -103,7 +110,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// A refresh restarts at page 1, so handleResponse clears the old rows before
-				// adding the new ones.
+				// adding the new ones. Starting a new generation makes a pull-up that is still
+				// in flight drop its rows when it answers.
+				loadGeneration++;
 				pageIndex = 1;
 				requestRankList();
 				isLoadingMore = true;
@@ -123,6 +132,7 @@
 
 	@Override
 	public void onInit() {
+		loadGeneration++;
 		pageIndex = 1;
 		requestRankList();
 	}
@@ -132,6 +142,7 @@
 	 */
 	private void requestRankList() {
 		final int requestIndex = pageIndex;
+		final int requestGeneration = loadGeneration;
 		String paramsData = new RequestParams().put("classid", classId).put(
 				"pageindex", requestIndex).put("pagesize", pageSize).toString();
 		NetRequestHelper.newInstance().postDataWithToken(BuildInfo.API_BASE_URL + "/Ask/RankList",
@@ -141,6 +152,11 @@
 					public void onSuccess(String data) {
 						LogUtil.d("排行榜请求结果:" + data);
 
+						// The list has restarted at page 1 since this request was sent, so its
+						// rows belong to the old list. The newer request stops the indicators.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						// Uses the page index that was current when the request was sent.
 						handleResponse(data, requestIndex);
 					}
@@ -148,6 +164,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtil.d("排行榜请求失败:" + msg);
+						// A failure of a superseded request says nothing about the current list.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						// On failure, items and pageIndex stay as they were; only the indicators
 						// stop and the layouts are refreshed.
 						listView.onPullDownRefreshComplete();
